Turning an input stream into text always decodes with the platform default charset and rewrites every line ending to "\n", adding one at the end even when the source has none. Code that knows its data is UTF-8 cannot say so, and code that needs the text as it was sent, for example to measure it or compare it, gets something altered. Let a caller choose the charset and ask for the original line endings to be kept. Existing calls must go on returning exactly what they return today, and leaving the charset unspecified should still mean the platform default.

convertStreamToString takes only an InputStream and settles two questions for its caller. The InputStreamReader is built without a charset, so bytes are decoded with whatever the platform default happens to be. The loop then goes through readLine, which drops the line ending, and appends "\n" after each line. Both are reasonable defaults for showing some text, but neither can be changed from outside.

The line handling loses information that can't be recovered later. A stream holding "a" and a stream holding "a" followed by a newline both come back as "a\n", so a caller can't tell them apart or trim its way back to the source. For the bytes 61 0D 0A 62, the present loop reads "a", then "b", and produces "a\nb\n". With line endings kept, the same bytes must give "a\r\nb": same four characters, nothing appended.

The charset matters in a similar way. Take the two bytes C3 A9, which are "é" in UTF-8. Where the default is ISO-8859-1, the present reader turns them into the two characters "Ã©" and the loop adds a newline. With UTF-8 passed in and line endings kept, the result is the single character "é" on every platform. Where the default is already UTF-8 the decoding comes out right today, but only because the platform happens to agree with the data.

I want the one-argument method to stay, with its results untouched, since changing its default charset or its trailing newline would silently alter text for anyone relying on it. So I add an overload taking a Charset and a boolean keepLineEndings, and let the short form delegate with null and false. Passing null resolves to Charset.defaultCharset(), which is what InputStreamReader uses when it is given none, so the short form decodes as before. The callers I know of mostly use the blank tests in this class, which this does not touch; any that read streams through the short form still compile.

I take a Charset rather than a charset name. A name would bring in a failure for misspelled or unsupported names, and this method handles its IOExceptions internally, so I would have to pick between hiding that mistake and adding a new exception. With a Charset object the question is settled before the call. A null charset meaning the platform default suits a class that describes itself as null-tolerant, and it avoids a NullPointerException from the reader's constructor, which runs before the try and would leave the stream open.

For keeping the endings, readLine is the wrong tool, because it never says which terminator it consumed or whether the last line had one. Reading blocks of characters into a buffer and appending only the count returned avoids the problem, and a "\r\n" pair split across two blocks is harmless because nothing interprets it. I keep both loops inside the same try, so that errors and closing are dealt with once. The line loop itself keeps its body and only moves into the else branch.

Some edges are worth settling. A null stream still returns null in either form, as that check comes first. An empty stream gives an empty string in both modes, since neither loop appends anything. On a read error, whatever has been collected is still returned, but in the new mode that can stop in the middle of a line, so the comment that speaks of lines read so far has to speak of text instead. A leading byte order mark in UTF-8 data is passed through as a character, which fits the promise of leaving the text alone.

Tests should pin the short form first: "a\r\nb" must still give "a\nb\n". Then the same input with endings kept must come back unchanged, as must text with and without a final newline. I would add the C3 A9 case decoded once as UTF-8 and once as ISO-8859-1 so that the charset is shown to be used, an input longer than the 1024-character buffer, and a null charset giving the same result as the short form.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: a blank test, reading a stream into text, capturing a stack trace
- * as text, and array lookup.
+ * Null-tolerant string helpers: a blank test, reading a stream into text (line by line or exactly
+ * as sent), capturing a stack trace as text, and array lookup.
  */
 package com.vellalio.base.utils;
 
@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * 字符串相关方法
@@ -41,24 +42,49 @@
     }
 
 
+    /**
+     * Decodes with the platform default charset and ends every line with "\n".
+     */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null, false);
+    }
+
+
+    /**
+     * Reads the stream to its end and closes it.
+     *
+     * @param charset         charset to decode with, null for the platform default
+     * @param keepLineEndings true keeps the line endings exactly as they were sent, false ends
+     *                        every line with "\n", the last one included
+     */
+    public static String convertStreamToString(InputStream is, Charset charset,
+                                               boolean keepLineEndings) {
         if (is == null) {
             return null;
         }
         // With no charset given, the reader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
+                is, charset == null ? Charset.defaultCharset() : charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each line gets "\n" back, the last one
-                // included, e.g. "a\r\nb" becomes "a\nb\n".
-                sb.append(line + "\n");
+            if (keepLineEndings) {
+                // Plain block reads, since readLine does not tell which line ending it stripped.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line endings, so each line gets "\n" back, the last one
+                    // included, e.g. "a\r\nb" becomes "a\nb\n".
+                    sb.append(line + "\n");
+                }
             }
         } catch (IOException e) {
-            // On a read error the lines read so far are still returned, and the stream is closed
-            // in finally either way.
+            // On a read error the text collected so far is still returned, and the stream is
+            // closed in finally either way.
             e.printStackTrace();
         } finally {
             try {
